Opening the editor can hang when a second project load is requested on the same wait fragment while the first one is still running. The content-task path waits for the earlier load to finish, and it does so while holding a lock that every wait fragment shares. The earlier load probably reports back on that same thread, so it never gets to finish. The database path has no such coordination, so a second request there starts a second database load and a second editor swap. A request made while a load is running should be dropped, and the running load should deliver the result.

Today `executeGetProjectContentTask` enters `synchronized (syncObject)` and picks a path from the `tryOpenFromDatabase` argument. On the source path it calls `loadProject`. That method looks up the task and the current project, then calls `semGetProjectContentTask.acquire()` before starting the content task. The permit is released in the `finally` of that task's callback. The field comment states the intent plainly: a second load waits in `acquire` until the earlier task finishes.

Waiting is the problem. The load is requested from `onViewCreated` or from the retry button's click listener, so it probably runs on the main thread. The content task's callback, which returns the permit, very likely runs on the main thread too. If a second request arrives on the same fragment instance while the first task is in flight, for example because the view is created again, the main thread blocks in `acquire`. The callback is then queued behind a thread that never frees up. Because the block happens inside `synchronized (syncObject)`, and that lock is static, every other wait fragment trying to start a load blocks with it.

The database path never touches the semaphore. Two requests there create two `GetProjectFromDatabaseTask` instances. Each success runs `setCurrentProject` and `showFragment`. At best the second swap hits the `IllegalStateException` branch and shows the paused state on a fragment that is already gone. At worst it replaces the editor again.

I want one rule for both paths. The permit is taken at the moment a load is requested and held until that load has delivered its final result. A request that finds the permit taken is skipped rather than queued. The running load already owns the screen and will either swap in the editor or show the retry or paused state. A second load would only repeat that work. So the check moves to the top of `executeGetProjectContentTask` as a non-blocking `tryAcquire()` inside the synchronized block. When it fails, the method logs at debug level and returns.

I considered keeping `acquire` and moving it outside the synchronized block. That would stop the static lock from spreading the stall to other fragments, but the main thread would still wait on its own callback. A timed `tryAcquire` would only turn a hang into a delay followed by a duplicate load. Taking the permit non-blockingly and early removes the blocking entirely and gives the database path the same protection.

This means `loadProject` no longer takes the permit. It runs with the permit already held and must give it back on every outcome. The callback's `finally` stays as it is. Both early returns for a missing task or a missing current project now release after `closeActivity`. The `catch` releases unconditionally, because nothing else will return the permit once the content task has not started. I put the release after `closeActivity` on purpose: if `closeActivity` throws, the `catch` does the single release, and the permit is never returned twice. The `acquired` flag and its comment about `InterruptedException` go away, since nothing in the method blocks any more. The existing `catch (Exception e)` still covers whatever `getProjectContentTask` or `getCurrentProject` may throw.

On the database path the permit changes hands. If the database load fails or yields a null project, the callback calls `loadProject`, and that method now owns the permit and returns it. On success, the callback wraps `setCurrentProject` and the fragment swap in a `try` whose `finally` releases the permit. If `task.start` itself throws, no callback will ever run. A `catch (RuntimeException e)` around it releases the permit and rethrows, so that failure still propagates exactly as it does now.

One edge case is the retry or continue button. It is only visible after `showRetry` or `showPaused`, and each call sits on a path that releases the permit before that path returns. A click can only be handled after that path finishes, so a user-driven retry always finds the permit free and runs the full load as before. A skipped request leaves the view untouched, which is fine because the running load is already showing the loading state. The fair flag on the semaphore no longer matters, since nothing waits, and it can stay. The comment on the field describes waiting and must be rewritten. The comment on the static lock is still accurate.

Here is an example. Say the content task for a fragment is in flight and `onViewCreated` runs again on the same instance with no arguments. Today `loadProject` reaches `acquire` with zero permits available, the main thread stops there while holding `syncObject`, and the pending callback never runs. With the new lines, `tryAcquire()` returns false, the debug line is logged, and the method returns. The pending callback then runs, swaps in the editor and brings the permit back to one. A second example: with `tryOpenFromDatabase` true and a database load running, a repeat request today starts a second database task and a second `showFragment`. With the new lines it is dropped, and only one swap happens.

A test should pin down several things. The permit count must be back to one after each outcome: successful database load, failed database load followed by a successful or failing content task, the missing-task and missing-project early returns, and an exception before the content task starts. A second `executeGetProjectContentTask` while a task is pending must return at once, without creating another task. Clicking retry after a failure must start a new load.

@@ -39,9 +39,10 @@
      */
     private static final Object syncObject = new Object();
     /**
-     * One permit, handed out in request order; it is taken before a content task starts and
-     * released in that task's callback, so a second load waits in acquire until the earlier task
-     * finishes.
+     * One permit per fragment; it is taken when a load is requested, before either the database
+     * task or the content task starts, and released once that load has delivered its final result.
+     * A load requested while the permit is taken is skipped instead of waiting, because the
+     * callback that returns the permit probably runs on the thread that requested the load.
      */
     private final Semaphore semGetProjectContentTask = new Semaphore(1, true);
 
@@ -69,6 +70,13 @@
 
     private void executeGetProjectContentTask() {
         synchronized (syncObject) {
+            // A load that is still running delivers its own result, so a second request is dropped
+            // rather than blocking the calling thread until the first one finishes.
+            if (!this.semGetProjectContentTask.tryAcquire()) {
+                logger.debug("[executeGetProjectContentTask] A project load is already running.");
+                return;
+            }
+
             // Missing arguments mean loading from source.
             boolean openFromDatabase = getArguments() != null && getArguments().getBoolean("tryOpenFromDatabase", false);
 
@@ -82,31 +90,45 @@
                 boolean localContext = this instanceof EditorWaitLocalFragment;
 
                 GetProjectFromDatabaseTask task = new GetProjectFromDatabaseTask(this.getContext(), localContext);
-                task.start(new Void[]{}, (project, exception) -> {
-                    // An exception or a null project both count as failure; the fallback loads
-                    // from the project already held by the host.
-                    if (exception != null || project == null) {
-                        logger.error("[onResult] Could not load project from database. Fallback to load from source.");
-                        loadProject();
-                        return;
-                    }
-
-                    // Stores the loaded project on the host before the editor fragment is created,
-                    // so the editor can read it through getCurrentProject.
-                    this.setCurrentProject(project);
-
-                    try {
-                        this.showFragment(getEditorFragment(), this.getArguments(), "EditorFragment");
-                    } catch (IllegalStateException ex) {
-                        EditorWaitFragment.this.showPaused();
-                    }
-                });
+                try {
+                    task.start(new Void[]{}, (project, exception) -> {
+                        // An exception or a null project both count as failure; the fallback loads
+                        // from the project already held by the host.
+                        if (exception != null || project == null) {
+                            logger.error("[onResult] Could not load project from database. Fallback to load from source.");
+                            // The permit stays taken and passes on to the fallback, which returns it.
+                            loadProject();
+                            return;
+                        }
+
+                        try {
+                            // Stores the loaded project on the host before the editor fragment is created,
+                            // so the editor can read it through getCurrentProject.
+                            this.setCurrentProject(project);
+
+                            try {
+                                this.showFragment(getEditorFragment(), this.getArguments(), "EditorFragment");
+                            } catch (IllegalStateException ex) {
+                                EditorWaitFragment.this.showPaused();
+                            }
+                        } finally {
+                            this.semGetProjectContentTask.release();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The database task did not start, so no callback will return the permit.
+                    this.semGetProjectContentTask.release();
+                    throw e;
+                }
             }
         }
     }
 
+    /**
+     * Runs with the load permit already taken by executeGetProjectContentTask and gives it back on
+     * every outcome.
+     */
     private void loadProject() {
-        boolean acquired = false;
         try {
             BaseAsyncTask<ProjectBase, Void> projectContentTask = getProjectContentTask();
 
@@ -114,6 +136,7 @@
             if (projectContentTask == null) {
                 logger.error("[setupDocuments] The task getProjectContentTask is not set.");
                 this.closeActivity();
+                this.semGetProjectContentTask.release();
                 return;
             }
 
@@ -121,13 +144,9 @@
             if (currentProject == null) {
                 logger.error("[setupDocuments] Can't load current project.");
                 this.closeActivity();
+                this.semGetProjectContentTask.release();
                 return;
             }
-
-            // acquire can throw InterruptedException, caught below; the acquired flag tells that
-            // handler whether a permit must be returned.
-            this.semGetProjectContentTask.acquire();
-            acquired = true;
 
             projectContentTask.start(new ProjectBase[]{currentProject}, (project, exception) -> {
                 try {
@@ -154,9 +173,8 @@
                 }
             });
         } catch (Exception e) {
-            // Releases only if the permit was taken before the failure, so an exception thrown
-            // earlier does not add a permit.
-            if (acquired) this.semGetProjectContentTask.release();
+            // The content task never started, so nothing else returns the permit.
+            this.semGetProjectContentTask.release();
             this.showToast(R.string.errorSetupMembers);
             this.showRetry();
             this.closeActivity();
